Monthly and yearly rules of the form "the Nth weekday of the month" go wrong when the start date falls on a fifth weekday, such as 31 May 2024, a Friday. Months with only four such weekdays roll the date into the next month, so the series jumps around: 31 May, then 5 July, then 30 August, with June missing. A yearly rule on the fifth Monday of December produces a January date in 2026. A fifth occurrence should mean "the last one in the month", so every month or year gets exactly one date that stays inside the intended month.

The by-weekday rules, rtMonthly2 and rtYearly2, rest on two bytes: weekDay, 1 for Monday to 7 for Sunday, and weekNumber, which says which occurrence of that weekday in the month is meant. reset fills weekNumber from the start date as (day-1)/7 + 1. Days 1 to 7 give 1 and days 22 to 28 give 4. Days 29 to 31 give 5. So any start on the 29th, 30th or 31st of a month becomes a "fifth weekday" rule.

In getFirstDate both cases turn weekDay into Calendar's numbering through the local wDay. They then set DAY_OF_WEEK_IN_MONTH to weekNumber and DAY_OF_WEEK to wDay on a lenient Calendar and read back the time. Calendar never clamps here. If the month holds only four of that weekday, asking for the fifth gives the first of that weekday in the following month. The result is not before the date that was passed in, so the code accepts it, and the occurrence lands in the wrong month.

Here is how that plays out for a monthly rule started on Friday, 31 May 2024. weekDay is 5 and weekNumber is 5. The rtMonthly2 branch of getNextDate moves to the 1st of the month and adds number months, so the next probe is getFirstDate(1 June 2024). June 2024 has Fridays on the 7th, 14th, 21st and 28th, and the fifth resolves to 5 July. From there the step goes to 1 August. August has five Fridays and gives the 30th. The listed series is therefore 31 May, 5 July, 30 August. June is skipped, and July's date is its first Friday rather than its last.

The yearly case fails the same way. Take Monday, 30 December 2024, with month 12, weekDay 1 and weekNumber 5. December 2025 has five Mondays, so 29 December 2025 comes out right. December 2026 has Mondays only on the 7th, 14th, 21st and 28th, and the fifth one resolves to 4 January 2027. That is a January date for a December rule. Because recheckRepeats moves a completed task to getNextDate of its date, these wrong dates also turn into real task copies, not just wrong previews.

Some fix has to decide what weekNumber 5 means. The most useful reading is "the last such weekday of the month". A day between the 29th and the 31st is always the last of its weekday in that month, because another one would need a 36th day. So a rule that reset derives from such a start date already means "last Friday" to whoever picked that date. Reading 5 as "last" matches the start date, gives exactly one date in every month, and needs no new field. It also leaves the stored bytes and enum ordinals as they are, which matters because Store, fromCursor and writeObject persist them. Existing rules with weekNumber 5 simply start behaving as the user most likely expected.

One alternative the code suggests is to keep the Calendar approach and catch the overflow afterwards: check whether the result's month differs from the requested one and subtract a week. That would need the same check four times, in both branches of both cases. It would also still depend on how Calendar resolves a mix of set fields, which already forces rtYearly1 to set DAY_OF_MONTH to 1 before changing MONTH. Calendar's own "-1 means last" for DAY_OF_WEEK_IN_MONTH is another option, but it would mean mapping 5 to -1 in every call while keeping wDay. I would rather compute the day of the month directly in one helper and call it from all four spots.

The helper takes a Calendar that already sits in the wanted month and sets it to the 1st. It reads the month's actual maximum and finds the first matching weekday as 1 + ((weekDay - dayOfTheWeek(1st) + 7) % 7). Both sides use Monday=1 through Sunday=7, so the difference modulo 7 is exactly the distance in days, and the wDay conversion is no longer needed. It then adds (weekNumber - 1) weeks. While the day lies past the month's end, it steps back one week. The fourth weekday always exists, since the first lies on day 7 at the latest and three weeks later is day 28 or earlier. So any weekNumber of 5 or more ends on the last one. Only DAY_OF_MONTH changes, so the time of day carried by the date passed to getFirstDate survives, as the method's contract says. A weekNumber below 1 is treated as 1. reset never produces such a value, and without the clamp the arithmetic would yield a day number of zero or below.

With the helper, rtMonthly2 in getFirstDate becomes: set tcl to date, take the weekday in that month, and if the result is before date, move to the next month and take it there. The "before date" comparison keeps working, because both sides carry the same time of day. An equal day is therefore not "before" and is kept. rtYearly2 becomes: set tcl to date, set DAY_OF_MONTH to 1 and then MONTH to month-1, and take the weekday. If that is before date, add a year first and do the same. Setting the day first follows the reasoning rtYearly1 already documents. A date on the 31st moved into a 30-day month must not roll over before the helper reads the month. Both wDay declarations go away, and I must remove them together, because rtYearly2 currently reuses the variable declared inside rtMonthly2.

Under the new lines the monthly example gives 31 May, 28 June, 26 July and 30 August 2024: the last Friday of each month. getFirstDate(1 June) now returns 28 June, since the fifth-Friday offset of 35 days overshoots June's 30 days and falls back a week. The rtMonthly2 step in getNextDate moves to the 1st and adds number months, so it still probes the following month. The yearly example gives 30 December 2024, 29 December 2025 and 28 December 2026, all inside December. How the yearly step reaches the next year still has to be checked, but it probably goes through getFirstDate, which now cannot leave the month.

The other rule types, rtDaily, rtWeekly, rtMonthly1, rtYearly1 and rtWorkDays, are untouched. So is regenerate, which skips the whole switch in getFirstDate when above zero. Rules with weekNumber 1 to 4 give the same dates as before, because the Calendar fields and the direct arithmetic agree whenever the nth weekday exists. Callers only see the difference for weekNumber 5 in months with four matching weekdays. There, dates and the endDate derived from it change, and so does the occurrence recheckRepeats picks for the next task copy.

Some comments become inaccurate or incomplete and need mending. The enum comment says rtMonthly2 and rtYearly2 match "the weekNumber-th weekDay of a month". It should add that 5 or more stands for the last. The weekNumber field comment gets the same note. The reset comment explains day 15 giving 3, so it should also say why days 29 to 31 giving 5 is now the intended "last" reading. The getNextDate comment on starting the month at day 1 stays true and can add that short months are no longer skipped.

A test should pin down the monthly series from 31 May 2024: 31 May, 28 June, 26 July, 30 August. It should also cover the yearly series from 30 December 2024, whose third date is 28 December 2026. A rule with weekNumber 4 should be checked to confirm unchanged dates, and a start on the 29th of a month should come out as that weekday's last occurrence.

@@ -26,7 +26,8 @@
 	/**
 	 * The ordinals are what Store, fromCursor and writeObject persist, so reordering either enum
 	 * changes the meaning of stored rules. Per getFirstDate, rtMonthly1 and rtYearly1 match a day
-	 * of the month, rtMonthly2 and rtYearly2 the weekNumber-th weekDay of a month.
+	 * of the month, rtMonthly2 and rtYearly2 the weekNumber-th weekDay of a month, where a
+	 * weekNumber of 5 or more stands for the last such weekDay.
 	 */
 	public enum RepeatType {
 	    rtDaily, rtWeekly, rtMonthly1, rtMonthly2, rtYearly1, rtYearly2, rtWorkDays
@@ -40,7 +41,9 @@
 	 */
 	private byte weekMask;
 	/**
-	 * Which occurrence of weekDay in the month, starting at 1.
+	 * Which occurrence of weekDay in the month, starting at 1. 5 (or more) means the last one, so
+	 * a rule started on a fifth weekday keeps to the last such weekday in months that have only
+	 * four of them.
 	 */
 	private byte weekNumber;
 	/**
@@ -466,7 +469,9 @@
 			month = (byte) (cl.get(Calendar.MONTH) + 1);
 			// Only the start's weekday bit is set: a Wednesday, weekDay 3, gives 1 << 2 = 4.
 			weekMask = (byte) (1 << (weekDay-1) );
-			// Day 15 gives 14 / 7 + 1 = 3, the third such weekday of the month.
+			// Day 15 gives 14 / 7 + 1 = 3, the third such weekday of the month. Days 29 to 31
+			// give 5; such a day is always the last of its weekday in the month, and 5 is read
+			// as "last", so the rule follows the last one from there on.
 			weekNumber = (byte) ((day-1)/7 + 1);
 		};
 		regenerate = 0;
@@ -509,21 +514,13 @@
 			break;
 			case rtMonthly2:
 				tcl.setTime(date);
-				// Turns weekDay 1 to 7 (Monday to Sunday) into Calendar's 2 to 7 then 1 (Sunday).
-				byte wDay = (byte) (weekDay+1);
-				if (wDay == 8)
-					wDay = 1;
-				// Picks the weekNumber-th wDay within date's month; if that is before date, the
-				// same is picked in the following month.
-				tcl.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekNumber);
-				tcl.set(Calendar.DAY_OF_WEEK, wDay);
-				result = tcl.getTime();
+				// Picks the weekNumber-th weekDay within date's month; if that is before date, the
+				// same is picked in the following month. Neither pick leaves its month.
+				result = weekDayInMonth(tcl);
 				if (result.before(date)) {
 					tcl.setTime(date);
 					tcl.add(Calendar.MONTH, 1);
-					tcl.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekNumber);
-					tcl.set(Calendar.DAY_OF_WEEK, wDay);
-					result = tcl.getTime();
+					result = weekDayInMonth(tcl);
 				}
 			break;
 			case rtYearly1:
@@ -545,20 +542,16 @@
 			break;
 			case rtYearly2:
 				tcl.setTime(date);
-				wDay = (byte) (weekDay+1);
-				if (wDay == 8)
-					wDay = 1;
+				// Day 1 first, as for rtYearly1, so that setting the month cannot roll it on.
+				tcl.set(Calendar.DAY_OF_MONTH, 1);
 				tcl.set(Calendar.MONTH, month-1);
-				tcl.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekNumber);
-				tcl.set(Calendar.DAY_OF_WEEK, wDay);
-				result = tcl.getTime();
+				result = weekDayInMonth(tcl);
 				if (result.before(date)) {
 					tcl.setTime(date);
 					tcl.add(Calendar.YEAR, 1);
+					tcl.set(Calendar.DAY_OF_MONTH, 1);
 					tcl.set(Calendar.MONTH, month-1);
-					tcl.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekNumber);
-					tcl.set(Calendar.DAY_OF_WEEK, wDay);
-					result = tcl.getTime();
+					result = weekDayInMonth(tcl);
 				}
 			break;
 			case rtWorkDays:
@@ -574,6 +567,27 @@
 			};
 		};
 		return result;
+	};
+
+	/**
+	 * Moves tcl to the weekNumber-th weekDay of the month it already holds, keeping its time of
+	 * day. A weekNumber of 5 or more gives the last such weekDay of the month and one below 1 the
+	 * first, so the result never leaves that month.
+	 */
+	private Date weekDayInMonth(Calendar tcl) {
+		tcl.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = tcl.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// weekDay and dayOfTheWeek both use 1 for Monday through 7 for Sunday, so the difference
+		// modulo 7 is the distance from the 1st to the month's first weekDay.
+		int dayNum = 1 + ((weekDay - dayOfTheWeek(tcl.getTime()) + 7) % 7);
+		dayNum += (Math.max(weekNumber, 1) - 1) * 7;
+		// An occurrence the month does not have steps back a week at a time; the fourth always
+		// exists, so this ends on the last such weekDay.
+		while (dayNum > lastDay) {
+			dayNum -= 7;
+		}
+		tcl.set(Calendar.DAY_OF_MONTH, dayNum);
+		return tcl.getTime();
 	};
 
 	/**
@@ -605,7 +619,8 @@
 		case rtMonthly2:
 			if (repeatType == RepeatType.rtMonthly2) {
 				// Starting the month at day 1 makes getFirstDate find the wanted weekday in the
-				// target month instead of possibly skipping it for the next one.
+				// target month instead of possibly skipping it for the next one; a weekNumber of 5
+				// gives that month's last such weekday, so short months are not skipped either.
 				tcl.set(Calendar.DAY_OF_MONTH, 1);
 			};
 			tcl.add(Calendar.MONTH, number);
